The titled confirm dialog can only deliver its answer to its parent fragment or, failing that, along the fallback path of the plain confirm dialog. Code that opens it but is not the parent, or a parent that wants separate objects to handle separate questions, has no direct way to get the answer. Let the opener optionally name the object that receives the sure or cancel result and the dialog's type. That object alone should get the answer. Dialogs opened without one must behave as today, and so must a dialog the system has recreated, which no longer knows its receiver.

Both result methods start the same way: they take getParentFragment(), test it for SureCancleDialogHasInterfaceFragment.SelectResult, and call selectResult with true or false and the type. If the test fails, sure tries selectSure2(int) on the parent by reflection and then super.selectSure(), while cancel goes straight to super.selectCancle(). Every route is therefore decided by where the dialog sits in the fragment tree, and the code that opens it has no say.

That is the gap. An opener that is a helper object, or a fragment that did not attach the dialog to its own child manager, can implement SelectResult perfectly well and still never be asked. A parent that shows several questions also has to take all the answers in one method and sort them by type. The interface already describes exactly the answer such code needs; what is missing is a way to hand an implementation to the dialog.

So I want an optional receiver on the dialog, typed as the existing SelectResult. Reusing that interface means an object that already serves as a parent can be passed unchanged, and the meaning of the boolean and the type stays the same. A new callback type with separate sure and cancel methods would be a second contract for the same two facts, and I see no gain in it.

I considered making the receiver another argument of initContent. There are already three titled overloads here, and callers use the shorter inherited forms as well, some with a title and some without. One more argument would have to be repeated across them or offered on only one. A separate setter combines with any of them, and no existing call has to change: WifiChangeFragment, for instance, goes on passing its title, content, sure label, request code and flag as it does now.

The order matters. An explicit receiver has to win over the parent, because the opener asked for it, and the answer must go to one place only. If both were told, a parent implementing SelectResult would act on a question that was meant for somebody else. The lookup becomes receiver first, then a parent that implements the interface, then nothing, and "nothing" leads into the same fallbacks as today. Since sure and cancel need the same lookup, I put it in one private method, so the two buttons cannot drift apart on who gets the answer.

Take a dialog with type 2 whose parent does not implement SelectResult but has selectSure2(int). Today sure ends in selectSure2(2) on the parent, and cancel goes to super.selectCancle(). With no receiver set, the lookup returns null and both results are the same as now. With a receiver set, sure gives it selectResult(true, 2) and cancel gives it selectResult(false, 2), and neither the reflective call nor the superclass method runs.

With a parent that does implement SelectResult and no receiver, the lookup returns that parent, and it gets selectResult(true, 2) or selectResult(false, 2) just as the present cast does. The superclass methods are already skipped on that route, so skipping them for an explicit receiver follows an existing rule. Whatever the superclass does beyond passing the answer on, such as closing the dialog, probably needs no extra handling, but I would check that once against the way interface parents work today.

Recreation is the awkward case. When the system rebuilds the fragment, it makes a new instance and a plain object reference does not come along. I do not try to save it, because an arbitrary receiver cannot go into a bundle. The field is simply null again, so the answer falls back to the parent lookup, which is sensible and is the present behaviour. The setter's comment has to say this, so that an opener who cares sets the receiver again. It should also say that null is allowed and returns the choice to the parent.

The dialog holds the receiver strongly for as long as the instance lives. I leave it in place after an answer, because an instance that is shown a second time would otherwise quietly switch to another target. The header and class comments both describe the parent as the first stop for the result, which stops being the whole truth, so they need to name the receiver too. One thing still to be checked is that SelectResult is accessible from the add subpackage, where callers of this dialog also live; it probably is.

A test should pin the precedence: with a receiver and an interface parent both present, only the receiver is called, once, with the right boolean and type, for sure and for cancel. It should also cover setting null after a receiver, which must bring the parent back, and a dialog with no receiver at all over a parent that has only selectSure2(int), which must still get its call with the type.

@@ -1,8 +1,9 @@
 /*
  * Adds a title line to the confirm dialog and reroutes the result. The initContent overloads chain
  * from most to fewest arguments, each setting one label and passing the rest on, and initCreat
- * shows the title only when it is non-empty. selectSure and selectCancle try the SelectResult
- * interface first, then the reflective calls.
+ * shows the title only when it is non-empty. selectSure and selectCancle look for a SelectResult
+ * first, the one given to setResultReceiver and then the parent, and only without either make
+ * the reflective calls.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -17,9 +18,10 @@
 import com.ml.yunmonitord.R;
 
 /**
- * The confirm dialog with a title above the message. A parent that takes SelectResult gets
- * selectResult(sure?, type); else sure calls its selectSure2(int) if it has one, and otherwise
- * the choice goes back as in SureCancleDialogFragment.
+ * The confirm dialog with a title above the message. The receiver given to setResultReceiver, or
+ * without one a parent that takes SelectResult, gets selectResult(sure?, type). If there is
+ * neither, sure calls the parent's selectSure2(int) if it has one, and otherwise the choice goes
+ * back as in SureCancleDialogFragment.
  */
 public class SureCancleBigDialogFragment<T> extends SureCancleDialogFragment<T> {
     @BindView(R.id.sure_cancle_dialog_layout_title)
@@ -29,6 +31,11 @@
      * Empty by default, which hides the title view.
      */
     String title = "";
+
+    /**
+     * Gets the choice instead of the parent; null leaves the choice to the parent.
+     */
+    private SureCancleDialogHasInterfaceFragment.SelectResult resultReceiver;
 
     public static SureCancleBigDialogFragment getInstence() {
         return new SureCancleBigDialogFragment();
@@ -61,6 +68,15 @@
         initContent(title, content, sure, type, flag);
     }
 
+    /**
+     * Sends the choice to receiver only, and no longer to the parent. Null goes back to the parent.
+     * The receiver is not saved: a dialog that the system recreates answers to its parent until
+     * this is called again.
+     */
+    public void setResultReceiver(SureCancleDialogHasInterfaceFragment.SelectResult receiver) {
+        resultReceiver = receiver;
+    }
+
     @Override
     public void initCreat() {
         super.initCreat();
@@ -70,9 +86,9 @@
 
     @Override
     protected void selectSure() {
-        Fragment parent = getParentFragment();
-        if (parent instanceof SureCancleDialogHasInterfaceFragment.SelectResult) {
-            ((SureCancleDialogHasInterfaceFragment.SelectResult) parent).selectResult(true, type);
+        SureCancleDialogHasInterfaceFragment.SelectResult target = findSelectResult();
+        if (target != null) {
+            target.selectResult(true, type);
         } else if (!callParent("selectSure2", new Class[]{int.class}, type)) {
             super.selectSure();
         }
@@ -80,13 +96,27 @@
 
     @Override
     protected void selectCancle() {
-        Fragment parent = getParentFragment();
+        SureCancleDialogHasInterfaceFragment.SelectResult target = findSelectResult();
         // No second reflective name is tried on cancel; anything else goes to selectCancle(int) or
         // the activity.
-        if (parent instanceof SureCancleDialogHasInterfaceFragment.SelectResult) {
-            ((SureCancleDialogHasInterfaceFragment.SelectResult) parent).selectResult(false, type);
+        if (target != null) {
+            target.selectResult(false, type);
         } else {
             super.selectCancle();
         }
     }
+
+    /**
+     * The receiver set by the caller, else the parent if it takes SelectResult, else null.
+     */
+    private SureCancleDialogHasInterfaceFragment.SelectResult findSelectResult() {
+        if (resultReceiver != null) {
+            return resultReceiver;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SureCancleDialogHasInterfaceFragment.SelectResult) {
+            return (SureCancleDialogHasInterfaceFragment.SelectResult) parent;
+        }
+        return null;
+    }
 }
